When the unit system changes while a double item is connected, the text field gets a new range but keeps its old number. That number then stands for a different quantity until the item next reports a value, which misleads the user. The field should show the item's latest reported value in the new units after the switch, replacing any unconfirmed input.

The field must also stop showing values of an item it no longer belongs to: an update still pending when the controller is disconnected should be dropped. Connecting and disconnecting work as before for callers.

The listener for unit system changes does only half of its job. It asks the converter for a number range built from the item's min and max and hands it to the text field, and there it stops. The number already in the field was produced by the converter under the previous unit system, and nothing in that listener recomputes it. The only code here that turns a model value into a displayed one sits in the item value listener, and that runs when the item reports something, not when the units change.

Suppose the model holds 25.4 in millimetres, the item's limits are 0 and 100, and the converter goes from millimetres to inches. Under the present lines the range becomes 0 to about 3.94 while the field still holds 25.4. That is wrong by the conversion factor and outside its own range. If the field clamps on a new range, it would show about 3.94 instead, which is just as wrong. Once the value is converted again after the range is set, the field ends up at 1.0, which is the same length as before.

This is more than cosmetic. A user who confirms the stale number probably has it read back in the new units, so a harmless unit switch could end in a changed model value. An item that rarely changes makes it worse, because the wrong number stays until the next report.

To redisplay the value I need the model value at the moment of the switch. Converting back from the field is tempting but unsound: by the time the listener runs, the converter probably works in the new system already, so 25.4 would be taken as inches. The field may also hold rounded or half-typed text. The item value listener receives exactly what I need, but today the value lives only inside the posted runnable and is gone afterwards. So I keep the latest reported model value in the controller and let both listeners ask for the same redisplay.

I make that redisplay one runnable held by the controller, in the same anonymous-class style as the listeners beside it. It reads the remembered value when it runs and passes it through the current converter, so the conversion with its factor and offset handling exists only once. Copying the conversion into the unit listener would leave two places to keep in step. The range update stays where it is, and the redisplay is posted after it, so the converted number always arrives once the new range is in place.

Values may arrive on any thread, while the display work belongs on the event dispatch thread. The remembered value is therefore written by one thread and read by another, and it has to be volatile. The runnable copies it into a local first, so that the null check and the conversion see the same object even if a disconnect happens in between. One small effect follows: if 3.0 and 4.0 are reported before the queue gets its turn, the field now shows 4.0 twice instead of 3.0 and then 4.0. The end state is the same, and skipping a superseded number does no harm.

Reading at run time also deals with a second weakness. At present an update carries its own captured value, so one that is still queued when the controller is disconnected runs anyway. If 7.0 is pending at that point, the field is still written with 7.0 afterwards, and if another item has been connected meanwhile, it goes through whatever converter is set by then. When disconnect forgets the remembered value, the pending update finds null and leaves the field alone. I clear it after the listeners are removed, because clearing it earlier would let an ordinary report put it straight back. A report already under way on another thread could still slip in behind the clearing, but the next item's first report replaces it.

Null also covers the time before any report. If the units change then, only the range is updated, as today. Whether registering the value listener delivers the current value at once still has to be checked; if it does, this window is practically empty. A null reported by the item itself is now skipped as well, instead of being handed to the converter.

For callers the surface does not move. The tristate controller wraps this one, connects it with an item and the i18n flag, and later disconnects it; both calls keep their form. What users can notice is that a unit switch replaces unconfirmed typing with the item's value. I think that is right, since the typed digits were meant in the old units.

A test should pin down three things, draining the event queue before each check. After a report of 25.4 and a switch from millimetres to inches, the field holds 1.0 and the range is the converted one. A switch before any report changes the range and writes no value. A report followed directly by a disconnect on the event dispatch thread leaves the field's previous number untouched.

@@ -38,8 +38,34 @@
 	private I18nConverter<Double> doubleConverter;
 
 	/**
+	 * Latest model value reported by the connected item, null as long as there is none. It is
+	 * written by the reporting thread and read on the event dispatch thread, hence volatile.
+	 */
+	private volatile Double itemValue;
+
+	/**
+	 * Shows the latest model value in the text field. Value and converter are read when this runs,
+	 * not when it is posted. Must run on the event dispatch thread.
+	 */
+	private final Runnable fieldUpdater = new Runnable() {
+		@Override
+		public void run() {
+			Double value = itemValue;
+			if (value == null) {
+				// nothing reported yet, or disconnected in the meantime
+				return;
+			}
+			// use the units used in gui (including factor/offset
+			// settings...)
+			textField.setValue(doubleConverter
+					.getUnitedValue(value).doubleValue());
+		}
+	};
+
+	/**
 	 * Registered only in connect, after itemDouble is set. On a unit system change it rebuilds the
-	 * field range from the item's min and max through the current converter.
+	 * field range from the item's min and max through the current converter and then shows the
+	 * item's latest value in the new units.
 	 */
 	private final Listenable.Listener<UnitSystem> unitedSystemListener = new Listenable.Listener<UnitSystem>() {
 		@Override
@@ -48,6 +74,9 @@
 					.getDefaultNumberRange(itemDouble.getMin(),
 							itemDouble.getMax());
 			textField.setRange(numberRange);
+			// The number in the field still belongs to the old units. Convert the model value
+			// again, after the new range is in place.
+			SwingUtilities.invokeLater(fieldUpdater);
 		}
 	};
 
@@ -55,23 +84,12 @@
 	 * Listens for changes of the underlying model item.
 	 */
 	private Listenable.Listener<Double> itemValueListener = new Listenable.Listener<Double>() {
-		// The value may arrive on any thread. The field update is posted to the event dispatch
-		// thread with the value captured as it was at this call.
+		// The value may arrive on any thread. It is remembered at once. The field update is posted
+		// to the event dispatch thread and shows the value that is the latest by then.
 		public void changed(final Double value) {
-
-			// update the text field on the event dispatch thread
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// use the units used in gui (including factor/offset
-					// settings...)
-					textField.setValue(doubleConverter
-							.getUnitedValue(value).doubleValue());
-				}
-			};
+			itemValue = value;
 			// The field is updated later, not before this method returns.
-			SwingUtilities.invokeLater(runnable);
-
+			SwingUtilities.invokeLater(fieldUpdater);
 		}
 	};
 
@@ -156,5 +174,8 @@
 		itemDouble.getValueListenable().removeListener(itemValueListener);
 		unitManager.getUnitSystemChangedListenable().removeListener(
 				unitedSystemListener);
+		// Forget the value only after the listeners are gone. Field updates that are still pending
+		// then leave the text field alone.
+		itemValue = null;
 	}
 }
